The root-level link, config and abstract of a template card are read through mutable variables that start as null, and each key is checked first and then looked up again. The presence check itself is a negated chain that is hard to read. Make these reads direct and read-only, with the presence rule stated plainly in one place. Parsing results and exceptions must stay the same.

Reading the root link, config and abstract takes the same ceremony three times: I declare a `var` as null, ask `isValidJsonObject` about the key, fetch the same key again and assign. None of the three variables changes after that, so `var` suggests a mutation that never comes. The check is also awkward. `isValidJsonObject` negates a chain of four alternatives, the last of which is itself a negated group, and it looks the key up repeatedly. For a string abstract that means one `has`, three gets for the type tests and then the caller's own get.

The cause is that the helper only answers yes or no, so every caller has to fetch the value a second time. What these reads need is the value or null. Gson's tree has four kinds of element: object, array, primitive and JSON null. Accepting the first three is therefore the same as rejecting JSON null, and `get` already returns null for a missing key. The whole rule becomes `this?.get(target)?.takeUnless { it.isJsonNull }`, which I put in a private extension called `validElementOrNull`. The three fields then become `val`s built with a safe call.

I could keep the boolean helper and turn each block into an `if`/`else null` expression, but that would leave the second lookup and the negated chain in place. I also don't want two versions of the presence rule, so `isValidJsonObject` stays with its signature and delegates to the new extension. The i18n block right after the abstract still calls it, and that block fills a map rather than reading one value, so I leave its shape alone. Other uses of the boolean helper probably exist for nested fields, and they keep the same answers.

With `{"link": null, "abstract": "Hi"}`, the present code gets false for link and leaves `rootLink` null, finds no config and leaves `config` null, and sets `abstract` to "Hi". The new code gets null from `validElementOrNull("link")`, skips the `let`, and ends with the same three values. With `{"abstract": {}}`, the present check accepts the object and `asString` throws. The new extension also returns the object, so `asString` throws in the same way, and the comment about that exception escaping the catch remains true and stays beside the line. The order of reading is still link, config, abstract, so if two of them are malformed, the same one fails first.

`KMsgTransformer` passes its content to `parseTemplateCardMsg` and calls `turnCoreMessage` on the result, so it should notice nothing. A test should pin down each of the three keys as missing, as explicit JSON null and as a proper value, and also an object under abstract, which must still fail rather than quietly become null. The nullable receiver stays as well, because narrowing it is a separate question.

@@ -95,24 +95,15 @@
                 elements = parse(elementsJsonArray)
             }
 
-            var rootLink: UrlVal? = null
-            if (jsonObject.isValidJsonObject("link")) {
-                val rootLinkElement = jsonObject["link"]
-                rootLink = gsonObj.fromJson(rootLinkElement, UrlVal::class.java)
-            }
-
-            var config: Config? = null
-            if (jsonObject.isValidJsonObject("config")) {
-                val configElement = jsonObject["config"]
-                config = gsonObj.fromJson(configElement, Config::class.java)
-            }
-
-            var abstract: String? = null
-            if (jsonObject.isValidJsonObject("abstract")) {
-                // asString needs a primitive; an object here makes it throw, and that exception
-                // escapes the catch below.
-                abstract = jsonObject["abstract"].asString
-            }
+            val rootLink: UrlVal? = jsonObject.validElementOrNull("link")?.let {
+                gsonObj.fromJson(it, UrlVal::class.java)
+            }
+            val config: Config? = jsonObject.validElementOrNull("config")?.let {
+                gsonObj.fromJson(it, Config::class.java)
+            }
+            // asString needs a primitive; an object here makes it throw, and that exception
+            // escapes the catch below.
+            val abstract: String? = jsonObject.validElementOrNull("abstract")?.asString
 
             var i18n: MutableMap<String, CardMsgI18nItem>? = null
             if (jsonObject.isValidJsonObject("i18n")) {
@@ -267,10 +258,15 @@
      * missing key or an explicit JSON null gives false, so {"link": null} leaves link null.
      */
     private fun JsonObject?.isValidJsonObject(target: String): Boolean {
-        return !(this == null ||
-                !this.has(target) ||
-                this.isJsonNull ||
-                !(this[target].isJsonObject || this[target].isJsonArray || this[target].isJsonPrimitive))
+        return validElementOrNull(target) != null
+    }
+
+    /**
+     * The value stored under target, or null when the receiver is null, the key is missing or the
+     * value is an explicit JSON null.
+     */
+    private fun JsonObject?.validElementOrNull(target: String): JsonElement? {
+        return this?.get(target)?.takeUnless { it.isJsonNull }
     }
 
     companion object {
